The diorite cave biome is only offered to the underground climate search inside one negative weirdness band. Regions with the matching positive weirdness never get it, so the cave turns up in half the places it fits. It should also be offered in the mirrored positive band, with every other climate range unchanged.

Today UNDERGROUND_PARAMETER_POINTS is a one-element list. Its single Climate.ParameterPoint combines six ranges and an offset of 0L. Temperature runs from -0.26666668 to 0.13333334, humidity from -0.0 to 0.4, continentalness from 0.31 to 0.71, erosion from 0.5 to 0.9, and depth from 0.2 to 0.9. The sixth range, weirdness, runs from -0.70879745 to -0.30879748. Every range is one hard-coded m_186822_ call. So the biome can only match where weirdness is negative. Take a spot that satisfies all the other ranges. At weirdness -0.5 it matches the point, but at weirdness 0.5 it matches nothing, and the cave cannot appear there.

I want a second point that repeats the first exactly except for weirdness, which uses the negated band, 0.30879748 to 0.70879745. Copying the whole seven-argument constructor a second time would be hard to read. It would also let the two points drift apart the next time someone tunes a range. So I move the shared constructor call into a private static helper that takes only the weirdness bounds, and build both list entries from it. The public field keeps its name and type. The registration code passes the list to addPoints, so it picks up both points with no change there. A static method called from a static field initialiser works here, because this helper reads no static fields, only its arguments and literal constants.

The mirrored bounds must be passed low value first, 0.30879748F then 0.70879745F. The parameter factory probably rejects a minimum above its maximum. The second band is as wide as the first, just under 0.4, so the remark in the comment about ranges being 0.4 wide still holds. The comment above the field has to say that the list now holds two points and how they differ.

With the new lines, the point at weirdness -0.5 still matches the first entry exactly as before. The point at weirdness 0.5 now matches the second entry. A test should check that the list has two entries. It should also check that they differ only in their weirdness parameter, and that those two bands are negatives of each other.

@@ -21,8 +21,16 @@
 	/**
 	 * The fifth, depth argument spans 0.2 to 0.9, as in ColdWarpedForestBiome. The other ranges
 	 * are 0.4 wide, for example -0.26666668 to 0.13333334 for temperature, and the offset is 0.
+	 * The list holds two points that differ only in the sixth, weirdness range: the first covers
+	 * -0.70879745 to -0.30879748 and the second mirrors it at 0.30879748 to 0.70879745.
 	 */
-	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.26666668F, 0.13333334F), Climate.Parameter.m_186822_(-0.0F, 0.4F), Climate.Parameter.m_186822_(0.31F, 0.71F), Climate.Parameter.m_186822_(0.5F, 0.9F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-0.70879745F, -0.30879748F), 0L));
+	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
+			undergroundPoint(-0.70879745F, -0.30879748F),
+			undergroundPoint(0.30879748F, 0.70879745F));
+
+	private static Climate.ParameterPoint undergroundPoint(float weirdnessMin, float weirdnessMax) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.26666668F, 0.13333334F), Climate.Parameter.m_186822_(-0.0F, 0.4F), Climate.Parameter.m_186822_(0.31F, 0.71F), Climate.Parameter.m_186822_(0.5F, 0.9F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(weirdnessMin, weirdnessMax), 0L);
+	}
 
 	public static Biome createBiome() {
 
